The session getters pass on whatever the sign-in stored, even when the value is blank or padded with spaces. A class id saved as an empty string comes back as "" rather than its "0" default, so code that parses it as a number fails. Ids saved with stray spaces fail to parse and do not compare equal to clean ids. An empty stored server address becomes "/", which cannot serve as a base URL. Blank ids should read as their usual default, ids should come back trimmed, and a blank address should fall back to the built-in server address.

Each id getter is a single `prefs(ctx).getString(key, default)` call. The default applies only when the key is missing entirely. If the sign-in stores an empty string, `getClassId` returns "" even though its stated default is "0". Elsewhere in the program the class id goes straight into `Integer.parseInt`, and parsing "" throws `NumberFormatException`. The class comment says ids are numeric strings, but nothing here makes that true for a value that is present and blank.

Whitespace causes the same kind of failure. A value stored as " 12 " comes back unchanged. `Integer.parseInt(" 12 ")` throws, and a comparison such as the logged-in-id check in the comment adapter treats " 12 " and "12" as different users. The getters are the one place every caller goes through, so cleaning the value here fixes all of them together. The alternative is to scatter trims and checks across the fragments and activities.

`getBaseUrl` has a similar hole. It reads "ApiUrl" with the resource string as the default, but a stored empty string wins over that default. The value then goes through the slash check and comes out as "/". The API client builds its base URL from this, and the details screen builds a PDF link as "/UploadedPdf/" plus the file name. Neither works with an address that has no scheme or host. A stored value with trailing spaces also breaks the "/" check: "http://x/ " does not end with "/", so it becomes "http://x/ /".

My fix is one private helper that reads a key with a default, trims the result, and returns the default when nothing is left. All eight id getters (`StudentId`, `UserId`, `TeacherId`, `ParentId`, `ClassId`, `SchoolId`, `EntityId`, `WorkEntityId`) go through it, each keeping the default it has now. The helper does not swap in "0" for ids whose default is "". `TeacherId` and `ParentId` keep "" as the "not set" answer, and callers probably rely on that distinction, for example to choose which id to send.

I considered making the helper reject anything that is not all digits. I am not doing that. It would turn a legitimate value the server might send, such as a negative marker, into the default without any sign of it, and that goes further than the problem the code shows. The trim-and-blank rule is enough to make stored values match the documented defaults.

`getDbCon`, `getSchoolCode` and `getEntity` are not ids. The class comment does not promise anything about their shape, so they stay as they are. `getUserType` reads an int and cannot be blank, so it is also left alone. The boolean getters and `saveSession` stay untouched.

For the address, I read "ApiUrl" with a null default. If the result is null or blank after trimming, I use `ctx.getString(R.string.api_url)`. I trim the chosen value and then apply the existing slash rule. Passing null as the default lets me tell "not stored" apart from "stored blank" without depending on an empty literal. It also means the resource string is only looked up when it is actually needed. The method's comment changes to say that a blank stored address also falls back to the resource. The class comment changes to say that a blank id reads as the getter's default and that ids and the server address come back without surrounding whitespace.

Some examples, before and after. With "ClassId" stored as "", `getClassId` returns "" today and "0" afterwards, so the later `parseInt` gives 0 instead of throwing. With "TeacherId" stored as " 12 ", today's result is " 12 " and the new result is "12". With "ApiUrl" stored as "", today's `getBaseUrl` returns "/". Afterwards it returns the resource address with a trailing slash. With "ApiUrl" stored as "http://x/api ", today gives "http://x/api /" and the new code gives "http://x/api/".

Callers will notice one difference. A blank stored `StudentId`, `UserId` or `ClassId` now reaches request bodies as "0" instead of "". This matches the default those getters already return when the key is absent, so the server probably already handles "0". Values that were well formed before come out exactly as they did. Callers that write the "Token" key straight into the same preferences file are unaffected, because the preferences name does not change.

A test should store "" under "ClassId" and expect "0". It should store " 7 " under "UserId" and expect "7". It should store "" under "TeacherId" and expect "". It should leave "ApiUrl" unset, then set it to "   ", and check that both give the resource address ending in "/". It should also store a padded address and check that the result has no inner space before the final slash.

@@ -7,7 +7,9 @@
 
 /**
  * The signed-in session, as the sign-in leaves it in the "session" preferences: the user, the
- * school and the server address. Ids are numeric strings.
+ * school and the server address. Ids are numeric strings; an id that is missing or stored blank
+ * reads as its getter's default, and ids and the server address come back without surrounding
+ * whitespace.
  */
 public final class SessionPrefs {
 
@@ -20,6 +22,15 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an id trimmed; a missing or blank entry reads as {@code def}, so an empty id stored
+     * by the sign-in does not reach callers that expect a number.
+     */
+    private static String getId(Context ctx, String key, String def) {
+        String value = prefs(ctx).getString(key, def).trim();
+        return value.isEmpty() ? def : value;
+    }
+
     public static String getDbCon(Context ctx) {
         return prefs(ctx).getString("DbCon", "");
     }
@@ -30,27 +41,27 @@
     }
 
     public static String getStudentId(Context ctx) {
-        return prefs(ctx).getString("StudentId", "0");
+        return getId(ctx, "StudentId", "0");
     }
 
     public static String getUserId(Context ctx) {
-        return prefs(ctx).getString("UserId", "0");
+        return getId(ctx, "UserId", "0");
     }
 
     public static String getTeacherId(Context ctx) {
-        return prefs(ctx).getString("TeacherId", "");
+        return getId(ctx, "TeacherId", "");
     }
 
     public static String getParentId(Context ctx) {
-        return prefs(ctx).getString("ParentId", "");
+        return getId(ctx, "ParentId", "");
     }
 
     public static String getClassId(Context ctx) {
-        return prefs(ctx).getString("ClassId", "0");
+        return getId(ctx, "ClassId", "0");
     }
 
     public static String getSchoolId(Context ctx) {
-        return prefs(ctx).getString("SchoolId", "");
+        return getId(ctx, "SchoolId", "");
     }
 
     public static String getSchoolCode(Context ctx) {
@@ -62,16 +73,23 @@
     }
 
     public static String getEntityId(Context ctx) {
-        return prefs(ctx).getString("EntityId", "");
+        return getId(ctx, "EntityId", "");
     }
 
     public static String getWorkEntityId(Context ctx) {
-        return prefs(ctx).getString("WorkEntityId", "");
+        return getId(ctx, "WorkEntityId", "");
     }
 
-    /** The server address, ending with "/"; the resource default until the sign-in stores one. */
+    /**
+     * The server address, trimmed and ending with "/"; the resource default until the sign-in
+     * stores one, and also when the stored one is blank.
+     */
     public static String getBaseUrl(Context ctx) {
-        String url = prefs(ctx).getString("ApiUrl", ctx.getString(R.string.api_url));
+        String url = prefs(ctx).getString("ApiUrl", null);
+        if (url == null || url.trim().isEmpty()) {
+            url = ctx.getString(R.string.api_url);
+        }
+        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
 
